The copy-folder coverage in the document jobs tests is thin. The only copy case is a sub-folder with one document, and it checks just the count, the name and the bytes. Nothing shows that the copy is a separate folder holding new documents, that every document of a folder is copied, that an empty folder can be copied, or that copying the same folder twice gives two independent copies. A copy that skipped documents, or reused the originals, could still pass. Widen the tests so these copy behaviours are pinned down.

The existing copy test builds a root folder by hand and persists it. It then creates sub-folder "A" through the manager, puts one "a.txt" document with the bytes "hello" into it, and flushes and clears the entity manager. After calling copyFolder(sub.getId(), true) it checks that the copy's folder holds exactly one document named "a.txt", and that the copied and original documents both yield "hello". That proves some content is reachable from the copy. It does not prove a copy was made.

Here is a concrete failure that would pass today. Suppose copyFolder returned the source folder itself instead of a new one. getDocumentsByFolder(copy.getId()) would then list the original document: one entry, named "a.txt", bytes "hello". Every current assertion would hold. The same happens if a new folder is created but the original document row is simply attached to it. The test never compares identities, so it cannot tell a copy from an alias.

The first thing I want is to sharpen that test with identity checks. The copy's id must differ from sub's id. The copied document's id must differ from the original document's id. The copied document's parent folder must be the copy. For the alias case above, copy.getId() equals sub.getId(), and the new assertNotEquals fails where today nothing does.

The parent check reads getParentFolder() through a Document from the list. The ignored PDF test already reads it from a BlobDocument. It is probably declared on the Document base, as the name is, and I still have to confirm that while compiling.

For the id comparisons I use assertNotEquals and not assertFalse on equals(). I do not know whether getId() returns a boxed Long or a primitive. assertNotEquals compiles for both and prints the value on failure. It has been in org.junit.Assert since JUnit 4.11, which matches the era of the other libraries in use here. It needs one more static import.

The second gap is plurality. A copy loop that stops after the first document, or copies only the newest one, passes a one-document test. I add a case with three documents, "one.txt", "two.txt" and "three.txt", holding "one", "two" and "three". After the same flush, clear and copy sequence, it expects three documents in the copy. The manager does not promise an order for getDocumentsByFolder, so I gather names and decoded contents into sets and compare them with sets built from Arrays.asList. That needs the java.util imports for Arrays, HashSet and Set beside List.

Contents are decoded with new String(bytes), and the inputs come from "one".getBytes(). Both use the platform charset, so they agree, the same way the existing test's "hello".getBytes() does. The case also checks that the source folder still lists three documents, so a copy that moves documents instead of copying them fails. With a copy that stops after the first document, today's suite passes. The new case sees a size of 1 instead of 3.

The third case is the empty folder. It creates sub-folder "C" and copies it without putting anything in it. It expects a distinct folder id and an empty document list. This guards the edge where copyFolder might assume at least one document. It also confirms that a folder with no content still produces a new folder instead of nothing. I keep the assertion to isEmpty() on the returned list and do not assume anything about how the list is built.

The fourth case copies the same folder, "D" with one "d.txt", twice in a row. The two returned folders must differ, and each must hold exactly one document. The two documents must be different rows, and the second copy must still yield "twice". A copy routine that cached or reused the first copy's document would fail here. I flush only after both copies, so the second copyFolder runs on the state the first call left in the persistence context. That is how two copies in one request would behave.

I considered a shared helper for creating and persisting the root folder, since every copy case repeats the EntityHelper.createBasicEntity call with no client. I keep the repetition instead. It matches how the existing tests are written, and it keeps each test readable on its own. The helper would also touch the existing tests for reasons unrelated to the copy coverage. I also leave the recursive flag at true everywhere. The meaning of false is not something these tests establish, and I do not want to guess at it.

The sub-folder names "A", "B", "C" and "D" are distinct so the cases do not collide if the test base shares data between methods. The new tests follow the existing one's order of createSubFolder, createDocument, flush, clear, copy and flush. The copy then loads the folder afresh instead of working on in-memory objects, as the existing comment explains.

Nothing existing is loosened. The original assertions on count, name and bytes stay as they are, and the identity checks are added after the name check. The ignored PDF test and the connector test are untouched. The header comment describes the copy coverage as one sub-folder with its document, which would no longer be accurate. I widen it to mention several documents, none, and a double copy.

@@ -1,6 +1,7 @@
 /*
  * Tests DocumentManagerImpl on the test entity manager: copying a sub-folder together with its
- * document, converting a Word document to a PDF in the same folder (this test is ignored), and
+ * documents (a single one, several, none, and copying the same folder twice), converting a Word
+ * document to a PDF in the same folder (this test is ignored), and
  * reading a document whose bytes lie in a file through a FileSystemDocumentConnector. Folders are
  * built with EntityHelper.createBasicEntity with no client and persisted directly. Documents are
  * created through the manager, except in the connector case, where the connector and document are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solsarel.CoreTestBase;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -62,10 +67,62 @@
 		List<Document> copied = documentManager.getDocumentsByFolder(copy.getId());
 		assertEquals(1, copied.size());
 		assertEquals("a.txt", copied.get(0).getName());
+		// The copy is a folder of its own, and the copied document is a new document inside it.
+		assertNotEquals(sub.getId(), copy.getId());
+		assertNotEquals(document.getId(), copied.get(0).getId());
+		assertEquals(copy.getId(), copied.get(0).getParentFolder().getId());
 		// The copied document yields the original bytes.
 		assertArrayEquals("hello".getBytes(), documentManager.getDocumentByteArrayContent(copied.get(0).getId()));
 		// The original still yields the same bytes after the copy.
 		assertArrayEquals("hello".getBytes(), documentManager.getDocumentByteArrayContent(document.getId()));
+	}
+
+	@Test
+	public void everyDocumentOfAFolderIsCopied() throws Exception {
+		DocumentManager documentManager = bean(DocumentManagerImpl.class);
+		EntityManager em = InjectionHelper.entityManager;
+		Folder root = EntityHelper.createBasicEntity(Folder.class, "root", (Client) null, null, LogFactory.getLog(getClass()));
+		em.persist(root);
+
+		Folder sub = documentManager.createSubFolder(root.getId(), "B");
+		documentManager.createDocument(sub.getId(), "one".getBytes(), "one.txt", "text/plain", "", BlobDocument.class);
+		documentManager.createDocument(sub.getId(), "two".getBytes(), "two.txt", "text/plain", "", BlobDocument.class);
+		documentManager.createDocument(sub.getId(), "three".getBytes(), "three.txt", "text/plain", "", BlobDocument.class);
+		em.flush();
+		em.clear();
+		Folder copy = documentManager.copyFolder(sub.getId(), true);
+		em.flush();
+
+		List<Document> copied = documentManager.getDocumentsByFolder(copy.getId());
+		assertEquals(3, copied.size());
+		// The order of the copies is not fixed, so names and contents are compared as sets.
+		Set<String> names = new HashSet<>();
+		Set<String> contents = new HashSet<>();
+		for (Document each : copied) {
+			names.add(each.getName());
+			contents.add(new String(documentManager.getDocumentByteArrayContent(each.getId())));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one.txt", "two.txt", "three.txt")), names);
+		assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), contents);
+		// The source folder keeps all of its documents.
+		assertEquals(3, documentManager.getDocumentsByFolder(sub.getId()).size());
+	}
+
+	@Test
+	public void emptyFolderIsCopiedWithoutDocuments() throws Exception {
+		DocumentManager documentManager = bean(DocumentManagerImpl.class);
+		EntityManager em = InjectionHelper.entityManager;
+		Folder root = EntityHelper.createBasicEntity(Folder.class, "root", (Client) null, null, LogFactory.getLog(getClass()));
+		em.persist(root);
+
+		Folder sub = documentManager.createSubFolder(root.getId(), "C");
+		em.flush();
+		em.clear();
+		Folder copy = documentManager.copyFolder(sub.getId(), true);
+		em.flush();
+
+		assertNotEquals(sub.getId(), copy.getId());
+		assertTrue(documentManager.getDocumentsByFolder(copy.getId()).isEmpty());
 	}
 
 	@Test
@@ -112,4 +169,29 @@
 
 		assertEquals("outside", documentManager.getDocumentStringContent(document.getId()));
 	}
+
+	@Test
+	public void folderCopiedTwiceYieldsTwoSeparateCopies() throws Exception {
+		DocumentManager documentManager = bean(DocumentManagerImpl.class);
+		EntityManager em = InjectionHelper.entityManager;
+		Folder root = EntityHelper.createBasicEntity(Folder.class, "root", (Client) null, null, LogFactory.getLog(getClass()));
+		em.persist(root);
+
+		Folder sub = documentManager.createSubFolder(root.getId(), "D");
+		documentManager.createDocument(sub.getId(), "twice".getBytes(), "d.txt", "text/plain", "", BlobDocument.class);
+		em.flush();
+		em.clear();
+		Folder first = documentManager.copyFolder(sub.getId(), true);
+		Folder second = documentManager.copyFolder(sub.getId(), true);
+		em.flush();
+
+		assertNotEquals(first.getId(), second.getId());
+		List<Document> firstDocuments = documentManager.getDocumentsByFolder(first.getId());
+		List<Document> secondDocuments = documentManager.getDocumentsByFolder(second.getId());
+		assertEquals(1, firstDocuments.size());
+		assertEquals(1, secondDocuments.size());
+		// Each copy holds its own document, not one shared between the two copies.
+		assertNotEquals(firstDocuments.get(0).getId(), secondDocuments.get(0).getId());
+		assertArrayEquals("twice".getBytes(), documentManager.getDocumentByteArrayContent(secondDocuments.get(0).getId()));
+	}
 }
